The binder-reading checks in AdUtilsTest take a Parcel from the platform's shared pool for every read and never give it back. Each run therefore allocates fresh parcels instead of reusing pooled ones. Parcels should go back to the pool after use. The test should also confirm that a parcel taken from the pool after such reuse still reads correctly.

The second test builds three parcels through parcelOf: one holding a local stub, one a plain Binder and one a null binder. It hands each to AdUtils.readBinderInterface and then drops it. parcelOf gets its parcel from Parcel.obtain, which draws from a small pool, and nothing ever calls recycle. So the pool is never refilled, and each read allocates a new parcel whose native-side storage is only freed when the object is finalized. It is cheap once, but it is the hot path of this test: every read goes through it, and the habit spreads to any new binder case copied from these lines.

I keep parcelOf as it is. It still writes the binder and rewinds to position 0. Each call site now takes the parcel it reads and recycles it in a finally block, so the parcel goes back even when an assertion fails. I could move the read into a helper that recycles for me, but the helper's return type would have to name whatever readBinderInterface returns. All the test knows of that type is that it has asBinder, so plain locals are the safer choice.

Recycling adds a case that matters: a parcel handed out after recycling may be one of the three just returned, perhaps the one that carried the remote Binder. parcelOf(null) writes a null binder at position 0 and rewinds, so readBinderInterface on it must still give null, whatever the parcel held before. I add that as its own check, also recycled in a finally. It fixes the rule that reading depends only on what was just written.

The expected values stay the same. For the local stub the result is the same object. For the remote Binder, asBinder returns the original. For a null binder the result is null, both before and after the pool is reused. The log checks above these lines are untouched, so the order of log entries stays the same. I extend the comment on parcelOf to say that callers recycle what it returns.

@@ -77,15 +77,33 @@
         Binder remote = new Binder();
         // A stub created in this process comes back as the same object. A plain Binder comes back
         // wrapped, and asBinder returns the original. A null binder gives null.
-        assertSame(local, AdUtils.readBinderInterface(parcelOf(local)));
-        assertSame(remote, AdUtils.readBinderInterface(parcelOf(remote)).asBinder());
-        assertNull(AdUtils.readBinderInterface(parcelOf(null)));
+        Parcel localParcel = parcelOf(local);
+        Parcel remoteParcel = parcelOf(remote);
+        Parcel nullParcel = parcelOf(null);
+        try {
+            assertSame(local, AdUtils.readBinderInterface(localParcel));
+            assertSame(remote, AdUtils.readBinderInterface(remoteParcel).asBinder());
+            assertNull(AdUtils.readBinderInterface(nullParcel));
+        } finally {
+            localParcel.recycle();
+            remoteParcel.recycle();
+            nullParcel.recycle();
+        }
+        // Whichever parcel the pool hands out after recycling, a null binder written into it
+        // still reads back as null, not as a binder it carried before.
+        Parcel reused = parcelOf(null);
+        try {
+            assertNull(AdUtils.readBinderInterface(reused));
+        } finally {
+            reused.recycle();
+        }
     }
 
     private static Parcel parcelOf(android.os.IBinder binder) {
         Parcel parcel = Parcel.obtain();
         parcel.writeStrongBinder(binder);
-        // Rewinding to position 0 makes the read start at the binder just written.
+        // Rewinding to position 0 makes the read start at the binder just written. Callers
+        // recycle the parcel once it has been read, so it goes back to the pool.
         parcel.setDataPosition(0);
         return parcel;
     }
